In the file picker, the selection is hard to follow and hard to undo. A file tapped by mistake stays selected, because tapping it again does nothing. When the user leaves a directory and comes back, files they picked there no longer look selected, though they still are. Nothing on the page shows how many files are picked or how many are allowed, and the only way to start over is to close the page.

The picker should make the selection visible and editable. Tapping a picked file should unpick it. Returning to a directory should keep earlier picks highlighted. The page should show the count against the maximum, and tapping that count should clear every pick.

Today the page keeps the picks in `selectedFiles`, a list of `FileBean`. A file row gets `Color.LTGRAY` once, when it is tapped, and that highlight lives only on the `TextView`. `showDir` calls `llFiles.removeAllViews()` and builds fresh rows with no background. So after the user opens a subfolder and taps "..", every row in the parent is plain again, while `selectedFiles` still holds the picks. The action items read that list when they are clicked, so the user can send files the screen no longer shows as picked.

The second gap is in `select`. Its first guard returns early when a bean with the same path is already in the list, and the comment says so: picking the same path twice does nothing. That guard stops duplicates, but it leaves no way to take back a pick. With `maxCount` above one, a wrong tap can only be undone by filling the list until the oldest pick drops out, or by closing the page.

Un-highlighting the dropped file is also awkward. The loop walks every child of `llFiles`, casts it to `TextView`, rebuilds a path from `currentDir` and the row text, and compares that with the removed bean. It works because a file row's text is exactly `file.getName()` and `listFiles` returns children built from the directory. Still, it ties the selection logic to how rows are labelled, and I would need the same lookup in three more places: unpicking, clearing, and restoring highlights. So I will keep a `Map<String, TextView>` of the file rows in the current directory, keyed by `file.getPath()`. `showDir` clears it next to `removeAllViews()` and fills it as it adds file rows. Every selection change then goes through one `highlight(path, selected)` helper that looks up the row and sets `LTGRAY` or `TRANSPARENT`. A path with no row, meaning a file in another directory, is skipped without a lookup failure. That is the case the old comment described as "simply has no row here", and I keep that remark.

I thought about instead re-highlighting in `showDir` by scanning `selectedFiles` after the rows are built, and keeping the text matching for removals. That would leave two different ways of finding a row by path. With the map, `showDir` only has to ask whether a path is picked as it creates the row. Matching by path, not by `FileBean` identity, is consistent with the existing duplicate check, which already compares `bean.getPath()` with `file.getPath()`.

The tap handler becomes a toggle. It first looks up the tapped path in `selectedFiles`. If it is there, it removes that entry wherever it sits in the list, clears the row's highlight and returns. Otherwise the old rules apply in their old order. Files outside `selectFileTypes` are shown but cannot be picked. When the list is full, the entry at index 0 is dropped first. Then the new bean is appended and its row highlighted. Dropping by index goes through the same `unselect(int)` helper as unpicking, so both paths remove the bean, clear the row and refresh the count in one place.

I check for an existing pick before the type check on purpose. Only files that passed `hasType(file, selector.selectFileTypes)` can be in the list, so the order makes no difference today. Checking the pick first means unpicking never depends on the type filter.

Keeping the oldest-first drop matters. The comment's example still holds: with `maxCount` 1, tapping a second file replaces the first. I keep that example in the comment. I also keep the check as `selectedFiles.size() >= selector.maxCount` followed by an unconditional removal at index 0. That means a non-positive `maxCount` behaves as before, and I am not quietly changing what happens there.

For the count, I add a second header row under the path, before the action items. It shows `selectedFiles.size()` and `selector.maxCount` as "n/max", formatted with `Locale.ROOT` like the lowercasing in `hasType`. It needs no translated wording and it reads the same in any locale. `updateCount()` runs once in `onCreateView` and again after every add, removal and clear, so the figure always matches the list. Tapping this row clears the selection. The clear helper un-highlights each picked path that has a row in the current directory, then calls `selectedFiles.clear()`. The list object stays the same, which matters because the action listeners receive `selectedFiles` itself when they are clicked. Swapping in a new list would be harmless today, but clearing in place keeps the list reference unchanged.

Restoring highlights goes in the file branch of `showDir`. After `addText` creates the row, the row is registered in the map and, if its path is in `selectedFiles`, painted `LTGRAY` before the click listener is attached. Directory rows and the ".." row are never put in the map, so they can never be highlighted. The old loop got the same result only as a side effect of "/" suffixes and ".." never matching a path.

Here is an example with `maxCount` 2 in the storage root. The user taps a.pdf, then opens folder docs and taps b.pdf. The count reads "2/2". Going back with "..", the old code shows a.pdf plain although it is still picked. The new code shows it grey because its path is in the list. Tapping a.pdf now does nothing under the old early return. Under the new code it drops out of `selectedFiles` and loses its highlight, and the count reads "1/2". A second example is `maxCount` 1: tap x.pdf, then y.pdf. Both versions end with only y.pdf picked and highlighted and x.pdf plain, and the new header shows "1/1" after each tap.

Callers keep what they get. The action listeners still receive the live `selectedFiles`, the path of `currentDir` at click time, and the fragment, and `close()` is untouched. The public constructors are unchanged, including the one that `PathSelector` uses with `this`. The first header row still shows the path. The action items still follow the header, now one row lower. Anything a listener reads from the list is still a `FileBean` built from the tapped `File`, so downstream uploads see the same objects.

Two imports are needed: `java.util.HashMap` and `java.util.Map`. `Locale` is already imported. The old `select(File, TextView)` goes away. It was private and no other code refers to it, so the row-based loop and its long comment go with it. The new helpers are private as well, so nothing outside the class changes shape.

A test should pin down several behaviours. Tapping a picked file twice leaves the list empty and the row transparent. A pick survives leaving and re-entering its directory and comes back highlighted. With a full list, the oldest entry is dropped even when its directory is not the one on screen, and no row in the current directory loses its colour by mistake. Tapping the count empties the list in place and resets it to "0/max". A file outside `selectFileTypes` still cannot be picked and does not change the count.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件选择页：进入目录，点选文件，再点操作项
@@ -34,9 +36,15 @@
      */
     private final File root = Environment.getExternalStorageDirectory();
     private final List<FileBean> selectedFiles = new ArrayList<>();
+    /**
+     * Rows of the files shown in currentDir, keyed by path, so that a selection change can find
+     * its row without parsing row texts.
+     */
+    private final Map<String, TextView> fileRows = new HashMap<>();
     private File currentDir = root;
     private LinearLayout llFiles;
     private TextView tvPath;
+    private TextView tvCount;
 
     public BasePathSelectFragment() {
         // The no-argument constructor lets the system rebuild the fragment. Without a selector it
@@ -60,6 +68,10 @@
         // Clickable so that touches do not fall through to views under this page.
         layout.setClickable(true);
         tvPath = addText(layout, "");
+        tvCount = addText(layout, "");
+        // Tapping the count clears the whole selection, in every directory.
+        tvCount.setOnClickListener(v -> clearSelection());
+        updateCount();
         for (CommonItemListener listener : selector.morePopupItemListeners) {
             TextView tvItem = addText(layout, listener.text);
             // The listener gets the live selection and the directory at click time, not at build
@@ -83,6 +95,7 @@
         currentDir = dir;
         tvPath.setText(dir.getPath());
         llFiles.removeAllViews();
+        fileRows.clear();
         if (!dir.equals(root)) {
             addText(llFiles, "..").setOnClickListener(v -> showDir(dir.getParentFile()));
         }
@@ -99,34 +112,68 @@
                 addText(llFiles, file.getName() + "/").setOnClickListener(v -> showDir(file));
             } else if (hasType(file, selector.showFileTypes)) {
                 TextView tvFile = addText(llFiles, file.getName());
-                tvFile.setOnClickListener(v -> select(file, tvFile));
+                fileRows.put(file.getPath(), tvFile);
+                // A file picked earlier stays highlighted when its directory is shown again.
+                if (indexOf(file.getPath()) >= 0) {
+                    tvFile.setBackgroundColor(Color.LTGRAY);
+                }
+                tvFile.setOnClickListener(v -> toggle(file));
             }
         }
     }
 
-    private void select(File file, TextView tvFile) {
-        // Files outside selectFileTypes are shown but cannot be picked, and picking the same path
-        // twice does nothing.
-        if (!hasType(file, selector.selectFileTypes)
-                || selectedFiles.stream().anyMatch(bean -> bean.getPath().equals(file.getPath()))) {
+    private void toggle(File file) {
+        // Tapping a picked file again unpicks it, wherever it stands in the selection.
+        int index = indexOf(file.getPath());
+        if (index >= 0) {
+            unselect(index);
+            return;
+        }
+        // Files outside selectFileTypes are shown but cannot be picked.
+        if (!hasType(file, selector.selectFileTypes)) {
             return;
         }
         // When full, the oldest pick is dropped first. For example, with maxCount 1, tapping a
         // second file replaces the first.
         if (selectedFiles.size() >= selector.maxCount) {
-            FileBean removed = selectedFiles.remove(0);
-            for (int i = 0; i < llFiles.getChildCount(); i++) {
-                TextView row = (TextView) llFiles.getChildAt(i);
-                // Rows are matched by name under currentDir. Directory rows end in "/" and ".."
-                // never matches, so only file rows can be un-highlighted. A dropped file in
-                // another directory simply has no row here.
-                if (new File(currentDir, row.getText().toString()).getPath().equals(removed.getPath())) {
-                    row.setBackgroundColor(Color.TRANSPARENT);
-                }
+            unselect(0);
+        }
+        selectedFiles.add(new FileBean(file));
+        highlight(file.getPath(), true);
+        updateCount();
+    }
+
+    private void unselect(int index) {
+        FileBean removed = selectedFiles.remove(index);
+        // A dropped file in another directory simply has no row here.
+        highlight(removed.getPath(), false);
+        updateCount();
+    }
+
+    private void clearSelection() {
+        for (FileBean bean : selectedFiles) {
+            highlight(bean.getPath(), false);
+        }
+        // Cleared in place, because listeners are handed this very list.
+        selectedFiles.clear();
+        updateCount();
+    }
+
+    private int indexOf(String path) {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (selectedFiles.get(i).getPath().equals(path)) {
+                return i;
             }
         }
-        selectedFiles.add(new FileBean(file));
-        tvFile.setBackgroundColor(Color.LTGRAY);
+        return -1;
+    }
+
+    private void highlight(String path, boolean selected) {
+        // Only file rows of currentDir are registered, so directory rows and ".." never change.
+        TextView row = fileRows.get(path);
+        if (row != null) {
+            row.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 
     private static boolean hasType(File file, String[] types) {
@@ -143,4 +190,8 @@
         parent.addView(textView);
         return textView;
     }
+
+    private void updateCount() {
+        tvCount.setText(String.format(Locale.ROOT, "%d/%d", selectedFiles.size(), selector.maxCount));
+    }
 }
